An update command sent to the notification service cannot tell the user anything new. It ignores whatever reminder kind the caller sends, then reposts the same sentence with the same click target. There is also no way to say how many interview notices or resume views are waiting. Let an update switch the reminder kind, with text and tapped screen following. Let both show and update carry an optional number, under the integer extra "count_key", which appears in the message. Whatever an update leaves out should stay as it was, and callers sending no number must keep today's wording.

The service accepts three commands, and update is the odd one out. A show reads the "info" extra into the field info, drops the cached notification and posts. An update goes straight to updateNotification with only the boolean, which passes it on to createNotification. Nothing on that path looks at the intent's other extras, so whatever the caller wanted to change is lost before the notification is touched.

What createNotification then does makes the gap plain. The click target is chosen inside the block that runs only when mNotification is null, and the texts are rewritten from info on every call. Since info changes only on a show, an update after a show writes the sentence that is already there and posts it under the same id. The command exists, but its effect is a repost of identical content.

Two example runs show this. A show with info 0 posts "您有新的面试通知！" with Interview behind it. If an update follows with info 1, the present code leaves info at 0, so the text is still the interview sentence and the tap still opens Interview. What I want from that second command is "您的简历最近被浏览过！" with MyResumeCenterWhoseePage as the target.

The second need is the number. Both sentences are fixed, so three waiting interviews read exactly like one. A show with info 0 and a count of 3 should read "您有3条新的面试通知！", and a later update carrying only a count of 5 should read "您有5条新的面试通知！". Under the present lines both commands give the plain sentence, because no number is read anywhere.

I add COUNT_KEY with the value "count_key", in line with the existing "time_key" and "cmd_key". I also give the existing "info" string a constant, INFO_KEY, because it is now read on two paths and a mistyped literal on one of them would fail silently. The string itself stays "info", so intents built with the literal keep working.

Show and update need different defaults. A show starts a new reminder, so a missing info reads as 0, as it does now, and a missing count reads as 0, meaning that no number was given. An update amends what is there, so each missing extra falls back to the current field. An update with no extras at all therefore leaves info and count alone and reposts the same message, which is what it does today.

One combination needs care. Suppose a show sends info 0 with a count of 3, and an update then sends info 1 without a count. Falling back blindly to the current count would claim the resume was viewed three times, when the 3 counted interviews. So a kept count survives only if the kind is the same; if the kind changes, the fallback is 0 and the plain resume sentence appears. An explicit count in the update always wins.

Same kind cannot simply mean an equal info value. The code treats 0 as the interview variant and every other value as the resume variant, so going from 1 to 2 is no change of message or screen. I compare whether each value is 0, not the values themselves, and the count is kept across such an update.

For the wording, only a count above 0 goes into the sentence. Zero and negative values give the two sentences used today, character for character. That also gives callers a way to take a number away again: an update with a count of 0 returns to the plain text. I put the choice of sentence in a small private method, because four outcomes inside createNotification would bury the posting logic.

The click target has to leave the null block, otherwise an updated text would sit over the old screen. The simplest alternative is to clear mNotification on an update, as a show does, and let everything be rebuilt. I prefer not to: that would erase the difference between a new reminder and an amended one, and the amended one would count as freshly created. Keeping the cached object and replacing only its contentIntent and contentView says what an update means.

Calling PendingIntent.getActivity on every post is harmless. Request code 0 with FLAG_UPDATE_CURRENT gives back the existing pending intent when the target is the same, and the two activity classes are different components, so the two kinds never share one. The comment explaining this stays beside the call.

The RemoteViews should also be new on each post. Every setTextViewText call records another action on the object, and the present code reuses one object, so repeated updates pile up stale text changes that are all sent along with each notify. That hardly matters while updates are pointless, but this change invites callers to send them often. Building a small view object for each post is cheap and keeps the payload constant.

Existing callers should notice nothing. RemindInfoService uses the show and remove commands, and ReminderNotificationTest sends a show with info 0 followed by a show with info 1, as well as a remove. None of them uses the new extra, as far as I know, so they take the default path with the old sentences. The id passed to notify is still NOTIFICATIN_ID, and createNotification keeps its public signature. The comments that say only a show changes info, and that the target holds until the next show, become false and have to be rewritten.

Tests should pin down the update path first: show 0 then update with info 1 must change both the text and the activity behind the tap. Next come show 0 with count 3, an update with only count 5, and an update to info 1 with no count, which must give the sentence without a number. An update with no extras should leave text and target alone, and an update that arrives before any show should post the interview variant, since both fields start at 0. A count of 0 and a negative count should both give today's wording.

@@ -2,10 +2,10 @@
  * Posts, refreshes or cancels a single status-bar notification, driven by start intents whose
  * action is ACTION_NOTIFICATION_CONTROL and whose COMMAND_KEY extra is show, update or remove.
  * onCreate fetches the NotificationManager that later calls rely on. onStartCommand routes each
- * command; a show first stores the "info" extra and clears the cached notification.
- * createNotification builds the notification lazily, fills its texts from info and posts it, while
- * remove cancels it and stops the service. The fields info and mNotification carry state from one
- * command to the next.
+ * command; a show stores the info and count extras and clears the cached notification, an update
+ * changes only the extras it carries. createNotification builds the notification lazily, sets its
+ * click target and texts from info and count and posts it, while remove cancels it and stops the
+ * service. The fields info, count and mNotification carry state from one command to the next.
  */
 package telnonia.com.cn.info;
 
@@ -30,22 +30,35 @@
 	public static final int NOTIFICATIN_ID = 100;
 	private NotificationManager m_NotificationManager;
 	/**
-	 * Null means the next createNotification call builds a new notification, click target and
-	 * RemoteViews.
+	 * Null means the next createNotification call builds a new notification; otherwise the cached
+	 * one is given a new click target and RemoteViews and posted again.
 	 */
 	private Notification mNotification;
 	public static final String ACTION_NOTIFICATION_CONTROL = "action_notification_control";
 	public static final String TIME_KEY = "time_key";
 	public static final String COMMAND_KEY = "cmd_key";
+	/**
+	 * Int extra of show and update: the kind of reminder, see the field info.
+	 */
+	public static final String INFO_KEY = "info";
+	/**
+	 * Optional int extra of show and update: how many interview notices or resume views the
+	 * message mentions. 0 or less gives the message without a number.
+	 */
+	public static final String COUNT_KEY = "count_key";
 	public static final String KEY_COMMAND_SHOW = "show_notification";
 	public static final String KEY_COMMAND_REMOVE = "remove_notification";
 	public static final String KEY_COMMAND_UPDATE = "update_notification";
 	private static final String TAG = "NotificationService";
 	/**
 	 * 0 selects the interview screen and message, any other value the resume-viewed page and
-	 * message; only a show command changes it.
+	 * message; show commands set it, and updates do if they carry INFO_KEY.
 	 */
 	private int info = 0;
+	/**
+	 * The number named in the message, for the kind in info; 0 or less means none was given.
+	 */
+	private int count = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,14 +90,15 @@
 				Log.i(TAG, "[onStartCommand] action:" + action + ",cmd:" + cmd + ",isStart:" + isStart);
 				if (KEY_COMMAND_SHOW.equals(cmd)) {
 					// A missing extra reads as 0, the interview variant.
-					info = intent.getIntExtra("info", 0);
-					// A show builds the notification anew, so its target follows this info.
+					info = intent.getIntExtra(INFO_KEY, 0);
+					count = intent.getIntExtra(COUNT_KEY, 0);
+					// A show is a new reminder, so it does not reuse the cached notification.
 					mNotification = null;
 					showNotification(isStart);
 				} else if (KEY_COMMAND_UPDATE.equals(cmd)) {
-					// Keeps the cached notification and its click target; if no show came first, a
-					// new one is built from the current info.
-					updateNotification(isStart);
+					// Keeps the cached notification but may change its kind and count; if no show
+					// came first, a new one is built.
+					updateNotification(intent, isStart);
 				} else if (KEY_COMMAND_REMOVE.equals(cmd)) {
 					removeNotification();
 				}
@@ -106,8 +120,14 @@
 
 	/**
 	 * 更新通知
+	 * Extras missing from the intent leave the current values as they are.
 	 */
-	private void updateNotification(boolean isStart) {
+	private void updateNotification(Intent intent, boolean isStart) {
+		int newInfo = intent.getIntExtra(INFO_KEY, info);
+		// A count belongs to the kind it was sent for, so it is not carried over to the other one.
+		boolean sameKind = (newInfo == 0) == (info == 0);
+		count = intent.getIntExtra(COUNT_KEY, sameKind ? count : 0);
+		info = newInfo;
 		createNotification(isStart);
 	}
 
@@ -122,9 +142,8 @@
 		stopSelf();
 	}
 	/**
-	 * The notification, its click target and its RemoteViews are built once per show command and
-	 * reused. The target chosen from info on that call stays until the next show; updates only
-	 * rewrite the texts and repost.
+	 * The notification is built once per show command and reused by updates. Its click target and
+	 * RemoteViews are set on every call, so both follow the current info and count.
 	 */
 	public void createNotification(boolean isStart) {
 		if (mNotification == null) {
@@ -133,41 +152,40 @@
 			mNotification.tickerText = "您有新的消息";
 			// With auto-cancel set, tapping the notification also removes it from the bar.
 			this.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-			Intent intent = new Intent();
-			if (info == 0) {
-				intent.setClass(this, Interview.class);
+		}
+		Intent intent = new Intent();
+		if (info == 0) {
+			intent.setClass(this, Interview.class);
+		} else {
+			intent.setClass(this, MyResumeCenterWhoseePage.class);
+		}
+		// Request code 0 with FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but
+		// gives it this intent's extras.
+		mNotification.contentIntent = PendingIntent.getActivity(this, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			} else {
-				intent.setClass(this, MyResumeCenterWhoseePage.class);
-
-			}
-			// Request code 0 with FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but
-			// gives it this intent's extras.
-			PendingIntent pendingintent = PendingIntent.getActivity(this, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			mNotification.contentIntent = pendingintent;
-			RemoteViews contentView = new RemoteViews(getPackageName(),
-					R.layout.infoview);
-
-			mNotification.contentView = contentView;
-
-		}
-		mNotification.contentView.setTextViewText(R.id.remind_title,
-				"示例招聘提醒您：");
-
-		if (info == 0) {
-			mNotification.contentView.setTextViewText(R.id.remind_content,
-					"您有新的面试通知！");
-		} else {
-			mNotification.contentView.setTextViewText(R.id.remind_content,
-					"您的简历最近被浏览过！");
-
-		}
+		// A RemoteViews records every text set on it, so a reused one would grow with each update.
+		RemoteViews contentView = new RemoteViews(getPackageName(),
+				R.layout.infoview);
+		contentView.setTextViewText(R.id.remind_title, "示例招聘提醒您：");
+		contentView.setTextViewText(R.id.remind_content, getRemindContent());
+		mNotification.contentView = contentView;
 
 		// Posting again under the same id updates the shown notification in place.
 		m_NotificationManager.notify(NOTIFICATIN_ID, mNotification);
 
 	}
 
+	/**
+	 * The message for the current info, with the count in it if one was given.
+	 */
+	private String getRemindContent() {
+		if (info == 0) {
+			return count > 0 ? "您有" + count + "条新的面试通知！"
+					: "您有新的面试通知！";
+		}
+		return count > 0 ? "您的简历最近被浏览过" + count + "次！"
+				: "您的简历最近被浏览过！";
+	}
+
 }
